VectorTriangle sends whatever corners it computes straight to the renderer. If the origin, direction, length or width holds NaN or an infinity, the corners come out NaN or infinite. This can happen with a direction derived from a zero-length vector or with an overflowing scale. Today the tip and two nonsense vertices go into beginShape anyway, which can leave stray artefacts or upset the tessellator.

The triangle should recognise when its corners are not finite numbers and simply draw nothing in that case. A sane triangle should still draw exactly as it does today, and the computed corners should stay as they are for anyone who reads them.

Right now `updateGeometry` builds a perpendicular from `direction`, steps back `length` along `direction` to find the base, and puts `leftPoint` and `rightPoint` half of `width` to either side. `draw` checks the layer, pushes the style, emits the three vertices and pops. Nothing between the inputs and `vertex` looks at the numbers, so a NaN or an infinity anywhere in the inputs flows straight into the shape.

Here is an example. Take origin (0,0), direction (NaN, 0), length 10 and width 4. The perpendicular becomes (0, NaN). The base becomes (NaN, 0), and both side points become (NaN, NaN). Today `draw` issues vertex(0,0), vertex(NaN,NaN), vertex(NaN,NaN). Infinities do the same thing in a less obvious way. With direction (1,0), length positive infinity and width 4, `PVector.mult(direction, -length)` gives (-inf, 0 × -inf), which is (-inf, NaN). The left point ends up at (-inf, NaN). So finite-looking inputs can still produce a NaN coordinate through 0 × infinity, and multiplying large finite values can overflow to infinity.

That observation shapes the check. I could validate each input separately, but then I would have to reason about every combination that turns into NaN. Checking the outputs covers them all at once. If the tip and both corners have finite x and y, the triangle can be drawn. Otherwise it cannot. Every bad input case above shows up in at least one corner, and so does overflow that the inputs alone would not reveal. I only check x and y, because `draw` only passes those to `vertex`.

The result goes into a new `renderable` field that is set at the end of `updateGeometry`. Because the constructor already calls `updateGeometry`, the flag is valid before the first `prepare`. It also follows the aliased vectors after each later `prepare`. A small private static helper tests one PVector, so the expression stays readable.

In `draw`, the new early return comes right after the layer check and before `pushStyle`. The order matters: returning after the push would leave the style stack unbalanced. With the guard in place, the NaN example above issues no vertices at all and makes no style calls, and the infinite-length example does the same. For origin (0,0), direction (1,0), length 10 and width 4, the corners are left (-10,-2) and right (-10,2). These are finite, `renderable` is true, and the same three vertices as today are emitted.

I deliberately leave `leftPoint` and `rightPoint` holding whatever was computed. I do not replace them with a fallback such as the tip. The subclass that acts as a press target probably reads these corners for hit testing, and comparisons against NaN already fail there. Swapping in fake finite points would turn a triangle that nobody can hit into a point that can be hit. I also considered skipping zero-area triangles, such as a zero direction or zero length and width. Some callers build triangles exactly like that as placeholders and fill them in later. A zero-area fill with no stroke draws nothing visible anyway, and a subclass that adds a stroke may depend on that degenerate outline. So the guard covers only non-finite corners, and degenerate but finite triangles keep their current behaviour.

The subclass overrides `draw` but calls `super.draw`, so its own fill gets the guard automatically. Its separate outline triangle is its own VectorTriangle and runs the same check. Nothing in the constructor signature, the `prepare` or `draw` contract, or `applyStyle` changes. The class comment gains one sentence about the skip. The layer comment in `draw` stays true, and the new return gets its own short comment explaining why it comes before the push.

A test should check that a triangle with a NaN direction component, and one with infinite length, makes no calls on the graphics object when drawn on its own layer. It should also check that a unit-direction triangle still emits its three vertices and balanced push and pop calls. Finally, it should check that changing an aliased direction from NaN back to a finite value makes the triangle drawable again after the next `prepare`.

@@ -3,6 +3,7 @@
 
 /**
  * origin is the tip. The base lies length back along direction and is width wide.
+ * If any corner works out to NaN or an infinity, the triangle draws nothing.
  */
 class VectorTriangle implements Drawable {
 
@@ -28,6 +29,10 @@
 
   PVector leftPoint;
   PVector rightPoint;
+
+  // False when the tip or either corner has a NaN or infinite coordinate, e.g. from a NaN
+  // direction or an overflowing length. Set by updateGeometry and checked by draw.
+  boolean renderable;
 
   // ============================================================
   // Constructor
@@ -68,6 +73,9 @@
   public void draw(RenderContext ctx, int layer) {
     // Draws only on its own layer. The style push and pop keep fill and stroke from leaking.
     if (layer != drawMode) return;
+    // Non-finite corners are skipped before the style push, so push and pop stay balanced
+    // and the renderer never receives NaN or infinite vertices.
+    if (!renderable) return;
     ctx.graphics.pushStyle();
     applyStyle(ctx);
     ctx.graphics.beginShape();
@@ -89,6 +97,19 @@
     PVector base = PVector.add(origin, PVector.mult(direction, -length));
     leftPoint = PVector.add(base, PVector.mult(perpendicular, 0.5f * width));
     rightPoint = PVector.add(base, PVector.mult(perpendicular, -0.5f * width));
+
+    // Checking the results rather than the inputs also catches 0 * infinity and overflow.
+    // The corners themselves are kept as computed so readers see the real values.
+    renderable = isFinite(origin) && isFinite(leftPoint) && isFinite(rightPoint);
+  }
+
+  // ============================================================
+  // Validity
+  // ============================================================
+
+  private static boolean isFinite(PVector v) {
+    // Only x and y reach vertex, so z is not checked.
+    return Float.isFinite(v.x) && Float.isFinite(v.y);
   }
 
   // ============================================================
